The score-product detail request puts partnerId, partnerKey and from into the query string exactly as the caller passes them. A value holding '&', '=', '+', '#', a space or non-ASCII text corrupts the URL: a key with '&' in it turns into a cut-off key plus a stray parameter, and '+' is read back as a space. The request should send these text values so the server gets them exactly as given, whatever characters they hold. Plain alphanumeric values must produce the same URL as they do now, and callers must not change.

Right now startRequest fills a StringBuffer with "?scoreExchangeId=", the int id, then "&partnerId=", "&partnerKey=" and "&from=", each followed by the raw String argument. The worker thread appends that buffer to Configs.GetScoreDetailUrlNew() and passes the result to HttpController. Nothing between the arguments and the URL escapes anything. The comment over the block even says the values go in exactly as given.

That is fine for tokens like "p" or "k", and it breaks as soon as a value holds a character with meaning in a query. Take partnerKey "a+b&c". The current code produces "...&partnerKey=a+b&c&from=f". The server probably reads partnerKey as "a b" and sees an extra parameter named "c". The request fails at the server, and all the caller gets is a non-zero status or a parse failure in arg2, with no hint that the URL itself was the cause. With the change, the same key goes out as "partnerKey=a%2Bb%26c", which decodes back to "a+b&c". For the documented example, id 12 with "p", "k" and "f", both versions produce "?scoreExchangeId=12&partnerId=p&partnerKey=k&from=f", because URLEncoder leaves letters and digits alone.

I want to encode each value as it goes into the buffer, through a small private static helper built on java.net.URLEncoder with UTF-8. Encoding the whole assembled string does not work, because it would also escape the '?', '&' and '=' that hold the query together. Encoding inside HttpController would affect every other web service that goes through it, and it can no longer tell separators from data anyway. The three string appends in this class are the one place where the line between a value and the structure is still known. The scoreExchangeId is an int and goes through StringBuffer.append(int), so it needs no encoding and stays as it is.

URLEncoder does form encoding, so a space becomes '+' rather than "%20". Servers that decode query parameters normally treat '+' in a query as a space, so "x y" probably comes back as "x y". Today a space goes out raw, which is not a legal URL character and may be rejected or cut off by the HTTP layer. Either way the new form is at least as good.

Null needs care. Today StringBuffer.append((String) null) writes the four characters "null". URLEncoder.encode(null, ...) would throw a NullPointerException. That would be raised on the calling thread, before any thread starts, so the caller would get no Message at all, which breaks the promise in the class comment. The helper therefore runs String.valueOf on the value first, so a null still goes out as "null", the same text as now. I don't like that behaviour much, but changing it here would change what the server receives, and that is not part of this task.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available on the platform, so that branch should never run in practice. Still, the helper has to do something, and returning the unencoded text keeps the old behaviour instead of dropping the request or throwing. That matches the file's existing style of try/catch with braces on their own lines. The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, next to the existing java.io.InputStream import.

Apart from the code, two comments have to change. The comment over the parameter block says the values are appended exactly as given, and the file header says only that a query string is built from the four arguments. Both should now say that the three text values are percent-encoded as UTF-8, and the block comment should give the "a+b&c" example. The public signature, the GETSCOREPRODUCTDETAILBYREQUEST constant and the handling of the response stay as they are. ProductDetailController, which passes an int id and three strings and switches on the constant, needs no change.

A test of the encoding helper should cover four cases. Alphanumeric values must come out unchanged, so the documented example URL stays exact. "a+b&c" must come out as "a%2Bb%26c". A null value must give "null". A non-ASCII value must give its UTF-8 percent escapes. A second check on the assembled query should confirm that the '?', '&' and '=' separators stay literal while the values are escaped.

@@ -1,9 +1,10 @@
 /*
  * Fetches one score-shop product's detail on a background thread and posts the outcome to the
- * caller's Handler. startRequest builds a query string from its four arguments and appends it to
- * the configured detail URL. It reads the response, parses a ResultObject envelope and, on status
- * 0, parses the envelope's data into the product object. Every attempt that passes the base-class
- * gate ends with exactly one Message whose arg1 is the request id.
+ * caller's Handler. startRequest builds a query string from its four arguments, with the three
+ * text values percent-encoded as UTF-8, and appends it to the configured detail URL. It reads
+ * the response, parses a ResultObject envelope and, on status 0, parses the envelope's data into
+ * the product object. Every attempt that passes the base-class gate ends with exactly one
+ * Message whose arg1 is the request id.
  */
 package com.calvevan.supermarket.scoreshop.webservice;
 
@@ -19,6 +20,8 @@
 import com.calvevan.supermarket.scoreshop.DataObject.ScoreProductObj;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class GetScoreProductDetail extends BaseWebService 
 {
@@ -41,21 +44,22 @@
 		if(super.startRequest(GETSCOREPRODUCTDETAILBYREQUEST))
 		{
 			// Example: id 12, partnerId "p", partnerKey "k" and from "f" produce
-			// "?scoreExchangeId=12&partnerId=p&partnerKey=k&from=f". The values are appended
-			// exactly as given.
+			// "?scoreExchangeId=12&partnerId=p&partnerKey=k&from=f". The three text values are
+			// percent-encoded as UTF-8, so a partnerKey of "a+b&c" is sent as "a%2Bb%26c" and
+			// cannot split into a separate parameter. A null value is still sent as "null".
 			final StringBuffer parameters = new StringBuffer();
 			parameters.append("?");
 			parameters.append("scoreExchangeId=");
 			parameters.append(scoreExchangeId);
 			parameters.append("&");
 			parameters.append("partnerId="); 
-			parameters.append(partnerId);
+			parameters.append(encodeParameter(partnerId));
 			parameters.append("&");
 			parameters.append("partnerKey="); 
-			parameters.append(partnerKey);
+			parameters.append(encodeParameter(partnerKey));
 			parameters.append("&");
 			parameters.append("from="); 
-			parameters.append(from);
+			parameters.append(encodeParameter(from));
 			
 			Thread thread = new Thread()
 			{
@@ -114,4 +118,21 @@
 			thread.start();
 		}
 	}
+	
+	/**
+	 * Percent-encodes one query value as UTF-8. A null value becomes the text "null", the same
+	 * text StringBuffer.append writes for a null String. If UTF-8 is unavailable the value is
+	 * returned unencoded.
+	 */
+	private static String encodeParameter(String value)
+	{
+		String text = String.valueOf(value);
+		try 
+		{
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) 
+		{
+			return text;
+		}
+	}
 }
